Several survey-list tests stop short of what their names and comments promise. The photo test never checks that the stored names actually changed, and it does not check that a refused submit leaves the record alone. A duplicate floor only checks its toast, not whether a second row was stored. The map icon for a property without coordinates "opens nothing", but nothing asserts that. Returning the ward picker to Ward 1 is untested. No test shows that a Surveyor is kept from the accountant actions, or that payment details follow the chosen row. These gaps should be closed so regressions in those paths get caught.

The test class drives the survey list screen through Robolectric. Every test starts from `surveyList`, which returns only when the ward label reads Ward 1 and exactly two rows, H1001 and H1002, are shown. After a screen finishes, the tests read the backend's tables and files to confirm that a save really reached the server side. That is the file's own job. The weak spots are where a test asserts less than its name or comment claims, or where an important branch is not exercised at all.

Take `photosAreReplaced` first. Its name says photos are replaced. It submits with no photo, expects "Please Select Photo", picks two images, submits again and waits for `isFinishing`. It then asserts only that `backend.files` contains the names held in `propertyimage` and `userRegistrationDoc`. If the screen closed without writing anything, and H1001 already named stored files, the test would still pass. It also never checks that the refused submit wrote nothing and kept the screen open. `assertNotEquals` is already imported and used nowhere, which suggests this kind of check was intended. I will read H1001's two fields before any submit and keep the values. After the refused submit I will assert that the screen is not finishing and that both fields still hold the old values. After the real save I will assert that each field differs from its old value, and that the two fields name different files, since two separate images were picked. If H1001 had no photo before, the old value is null and the inequality still holds, so the assertion does not depend on what the fixture seeds.

In `addBuiltupAreaSendsTheTypedAreaOncePerFloor` the second round expects "This Record Already Exists". A toast only shows what the screen said. The point of the round is that the same floor is sent once, not twice. I will record the size of the builtups table just before each submit. In round 0 the table must grow by exactly one. For example, if two floors were seeded, `stored` is 2 and `floors.size()` must be 3, and the last row is still the one checked for floorno "2" and builtuparea 150.0. In round 1 the size must stay equal to `stored`, so a backend that accepted the duplicate and still sent the warning would fail. I capture the count inside the loop before `ShadowToast.reset()`, so each round compares against its own starting point and no earlier state is carried over. The comment about the last builtups row stays true, and I extend it to mention the growth by one.

`mapIconShowsTheProperty` says H1002's map icon "only shows a toast and opens nothing". Only the toast is checked. Adding `getNextStartedActivity() == null` right after the toast pins the second half of that sentence. It is safe because nothing earlier in that test starts an activity from the list; `surveyList` itself only calls `follow` on the home and hub screens. The later click on H1001 still starts `ViewSurveyonMap` through `follow`, so the rest of the test is unaffected.

In `listShowsTheWardAndSearches` the search for "singh" is asserted to leave one row. Clearing the search is followed directly by the ward switch, so nothing shows that clearing the filter brings both rows back. The "singh" case is asserted synchronously right after `type`, so the filter runs on the UI thread. I can therefore assert `rows(list) == 2` immediately after clearing, without a wait. The test also switches to Ward 2 and waits for zero rows, but never switches back. Loading a ward is asynchronous, as the waits show, so I will pick Ward 1 again and wait until two rows show. Then I check the label and that H1001 is back with "Meena Gupta" as its officer. This catches a list that empties correctly but fails to reload. The comment above these steps describes only the narrowing and the emptying, so I will rewrite it to cover the restore as well.

`accountantRowsOfferAccountantActions` proves that View Payment Details passes "H1002" as `userid`. It does so on a single row. A spinner listener that passed a fixed or stale holding would also pass. Selecting the same entry on H1001's spinner and expecting "H1001" with the same `UserPaymentList` target shows that the extra comes from the row that was used. The first intent has already been consumed with `getNextStartedActivity`, so the second call returns only the new one.

The larger gap is the Surveyor's spinner. The Department test shows accountant entries, with "Select Action" first and "Paytax Amount" second. No test shows that a Surveyor does not get them. The geo-tag test also asserts that a located row offers "Update Geo Tag" at position 2, but only after H1002 has been located. H1001 is already located in the fixture, which is why its `btnsubmit` is GONE in the first test. So the same position-2 rule should hold for it from the start. H1002 is unlocated and should not offer the entry yet.

I will add a separate Surveyor test. For both rows it checks that "Select Action" is first and that neither "Paytax Amount" nor "View Payment Details" appears. It also checks that each row offers the entries other tests already rely on: "Add Builtup Area" on H1002, and "Update Photo" and "Create Document" on H1001. It then checks position 2 on H1001 and the absence of "Update Geo Tag" on H1002. Finally it asserts that reading the entries started nothing.

Doing this by index with `getItemAtPosition` would be fragile. `getItemAtPosition(2)` on a spinner with fewer entries throws instead of failing cleanly, and "does not contain" cannot be expressed by index at all. So I will add a small static helper next to `row` and `action`. It walks `getCount()` and collects `String.valueOf(getItemAtPosition(i))` into a list. That needs `java.util.ArrayList`, which becomes a new import. The helper uses only `getCount` and `getItemAtPosition`, the latter already used in the file, and `String.valueOf` keeps a null item from throwing.

I considered placing the Surveyor checks inside the geo-tag test, since it already asserts position 2 after locating. But that test also changes the locale and opens a second screen directly for H1001. A failure there would be harder to read, and a plain role test belongs next to the Department role test. I also considered checking for "Paytax Amount" by opening the Surveyor's spinner and selecting it. But `select` on a missing entry would probably fail inside the helper rather than in an assertion that names the problem.

Some edge cases need care. Entries are compared as plain strings, because the Department test already compares `getItemAtPosition` results with string literals via `assertEquals`. The new test only reads spinners and never selects anything, so no activity should start. The final null check guards against a listener firing while the adapter is being built.

In the photo test, the refused submit is checked right after its toast. The later `waitFor("saved", photos::isFinishing)` still runs against the same instance, because a screen that had finished early would already have failed the new `isFinishing` assertion. The intermediate read of the registration is a separate `find` call after the refused submit, so it reflects whatever the backend holds at that moment.

No existing check is loosened or removed. Every original assertion stays in place, and the new ones sit beside them. No test name, helper signature or fixture call changes, so `surveyList`, `row` and `action` behave as before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,18 @@
     static Activity action(SurveyDataList list, String holding, String entry) {
         select(row(list, holding).findViewById(R.id.action), entry);
         return follow(list);
+    }
+
+    /**
+     * Reads every entry of a row's action spinner, in order, as text, so tests can check what a
+     * role is offered without indexing past the end.
+     */
+    static List<String> entries(Spinner action) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < action.getCount(); i++) {
+            out.add(String.valueOf(action.getItemAtPosition(i)));
+        }
+        return out;
     }
 
     @Test
@@ -120,14 +133,21 @@
         a.bindViewHolder(reused, 1 - h2);
         a.bindViewHolder(reused, h2);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.btnsubmit).getVisibility());
-        // A search for "singh" must narrow the list to exactly one row. Clearing the search and
-        // then choosing Ward 2 from the ward picker must empty the list.
+        // A search for "singh" must narrow the list to exactly one row, and clearing the search
+        // must bring both rows back. Choosing Ward 2 from the ward picker must empty the list,
+        // and choosing Ward 1 again must reload its two holdings.
         type(list, R.id.search, "singh");
         assertEquals(1, rows(list));
         type(list, R.id.search, "");
+        assertEquals(2, rows(list));
         click(list, R.id.edtwardname);
         pick("Ward 2");
         waitFor("ward 2", () -> rows(list) == 0);
+        click(list, R.id.edtwardname);
+        pick("Ward 1");
+        waitFor("ward 1", () -> rows(list) == 2);
+        assertEquals("Ward 1", text(list, R.id.edtwardname));
+        assertEquals("Meena Gupta", text(row(list, "H1001"), R.id.reportingofficer));
     }
 
     @Test
@@ -145,6 +165,34 @@
         Intent payments = shadowOf(list).getNextStartedActivity();
         assertEquals(logic.zone.sidsulbtax.Activity.tax.UserPaymentList.class.getName(), payments.getComponent().getClassName());
         assertEquals("H1002", payments.getStringExtra("userid"));
+        // The same entry on another row must carry that row's holding, not the one used before.
+        select(row(list, "H1001").findViewById(R.id.action), "View Payment Details");
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(logic.zone.sidsulbtax.Activity.tax.UserPaymentList.class.getName(), other.getComponent().getClassName());
+        assertEquals("H1001", other.getStringExtra("userid"));
+    }
+
+    @Test
+    public void surveyorRowsOfferSurveyActionsOnly() {
+        // The Surveyor role gets no accountant entries on any row. H1001 is already located, so
+        // it offers Update Geo Tag at position 2, where H1002 gets it once located. H1002 is not
+        // located yet and must not offer it.
+        SurveyDataList list = surveyList("Surveyor", "9000000004", "survey123");
+        for (String holding : new String[] {"H1001", "H1002"}) {
+            List<String> offered = entries(row(list, holding).findViewById(R.id.action));
+            assertEquals("Select Action", offered.get(0));
+            assertTrue(!offered.contains("Paytax Amount"));
+            assertTrue(!offered.contains("View Payment Details"));
+        }
+        List<String> located = entries(row(list, "H1001").findViewById(R.id.action));
+        assertTrue(located.contains("Update Photo"));
+        assertTrue(located.contains("Create Document"));
+        assertEquals("Update Geo Tag", located.get(2));
+        List<String> unlocated = entries(row(list, "H1002").findViewById(R.id.action));
+        assertTrue(unlocated.contains("Add Builtup Area"));
+        assertTrue(!unlocated.contains("Update Geo Tag"));
+        // Reading the entries selects nothing, so no screen may have been started.
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
     }
 
     @Test
@@ -178,6 +226,8 @@
                 click(add, R.id.spnoccupacytype);
                 pick("Rented");
             }
+            // The builtups count before this submit shows whether the backend stored a row.
+            int stored = backend.rows("builtups").size();
             // Clearing earlier toasts means the wait below reacts only to the answer to this
             // submit.
             org.robolectric.shadows.ShadowToast.reset();
@@ -185,15 +235,18 @@
             waitFor("answer", () -> toast() != null);
             if (round == 0) {
                 assertEquals("Floor Details Insert Successfully!", toast());
-                // The last builtups row is the one just inserted. First Floor is stored as floorno
-                // "2", and the typed "150" is stored as 150.0.
+                // Exactly one builtups row is added, and the last row is the one just inserted.
+                // First Floor is stored as floorno "2", and the typed "150" is stored as 150.0.
                 List<Map<String, Object>> floors = backend.rows("builtups");
+                assertEquals(stored + 1, floors.size());
                 Map<String, Object> floor = floors.get(floors.size() - 1);
                 assertEquals("2", floor.get("floorno"));
                 assertEquals(150.0, (Double) floor.get("builtuparea"), 0.001);
                 assertEquals("H1002", floor.get("userId"));
             } else {
                 assertEquals("This Record Already Exists", toast());
+                // The duplicate must not reach the table.
+                assertEquals(stored, backend.rows("builtups").size());
             }
         }
     }
@@ -258,12 +311,20 @@
 
     @Test
     public void photosAreReplaced() throws Exception {
-        // Submitting with no photo only shows a toast. After both images are picked, the save
-        // closes the screen, and both registration fields name files that the backend stores.
+        // Submitting with no photo only shows a toast, keeps the screen open and leaves the
+        // registration as it was. After both images are picked, the save closes the screen, and
+        // both registration fields name new, distinct files that the backend stores.
         SurveyDataList list = surveyList("Surveyor", "9000000004", "survey123");
         UpdatePhotos photos = (UpdatePhotos) action(list, "H1001", "Update Photo");
+        Map<String, Object> before = backend.find("registrations", "userId", "H1001");
+        Object oldProperty = before.get("propertyimage");
+        Object oldDoc = before.get("userRegistrationDoc");
         click(photos, R.id.btnsubmit);
         assertEquals("Please Select Photo", toast());
+        assertTrue(!photos.isFinishing());
+        Map<String, Object> refused = backend.find("registrations", "userId", "H1001");
+        assertEquals(oldProperty, refused.get("propertyimage"));
+        assertEquals(oldDoc, refused.get("userRegistrationDoc"));
         SurveyCaptureTest.pickImage(photos, R.id.editphoto);
         SurveyCaptureTest.pickImage(photos, R.id.plotphoto);
         click(photos, R.id.btnsubmit);
@@ -271,6 +332,10 @@
         Map<String, Object> h1 = backend.find("registrations", "userId", "H1001");
         assertTrue(backend.files.containsKey((String) h1.get("propertyimage")));
         assertTrue(backend.files.containsKey((String) h1.get("userRegistrationDoc")));
+        // Both names must have changed, and the two picks are stored as two separate files.
+        assertNotEquals(oldProperty, h1.get("propertyimage"));
+        assertNotEquals(oldDoc, h1.get("userRegistrationDoc"));
+        assertNotEquals(h1.get("propertyimage"), h1.get("userRegistrationDoc"));
     }
 
     @Test
@@ -279,6 +344,7 @@
         // H1002 has no coordinates, so its map icon only shows a toast and opens nothing.
         row(list, "H1002").findViewById(R.id.map).performClick();
         assertEquals("Latitude and Longitude not found", toast());
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
         row(list, "H1001").findViewById(R.id.map).performClick();
         ViewSurveyonMap map = (ViewSurveyonMap) follow(list);
         androidx.fragment.app.Fragment f = map.getSupportFragmentManager().findFragmentById(R.id.map);
